The inactivity reminder can only show one of two fixed texts: the week text when the day count is exactly 7, and the month text for any other count. Code that schedules a reminder cannot choose what it says, so a reminder for any other count is worded as a month. The sender should be able to pass its own text in an optional "KEY_LONG_MESSAGE" extra. Broadcasts without that extra should look exactly as they do today.

Today the message is chosen only from `dayCount`. A value of 7 yields `msg_noti_long_time_no_use_app_week`, and every other value yields `msg_noti_long_time_no_use_app_month`. That result then feeds both `setContentText` and the big-text style. The receiver has no input that could change the wording. A scheduler that wants, say, a 14-day nudge gets the month message, and one that wants to mention something specific cannot. The day count already travels as an int extra, "KEY_LONG_DAY", so an optional string extra next to it is the natural way for a sender to supply the text.

I thought about adding more string resources keyed by day count. That still ties wording to a fixed set of values compiled into the receiver, and the sender would still have no say. A plain extra keeps the receiver generic. I keep the key as a public constant so senders can refer to it. I store the text in a field, the same way `context` and `dayCount` are stored, because `showNotification` reads fields rather than parameters. Passing it as a parameter would break that pattern for one value only.

The new field is assigned on every `onReceive` that has a non-null intent, in the same block that reads `dayCount` and before `showNotification`. A value from an earlier broadcast therefore never leaks into a later one if the instance were reused. When the extra is absent, `getStringExtra` returns null and the existing branch runs unchanged. I also treat a blank or whitespace-only string as absent, so a reminder never shows an empty body. Non-blank text is trimmed before use. Nothing else uses the text: the request code, channel id, notification id and the 30-day rescheduling still depend only on `dayCount`. A reminder carrying a custom message therefore still replaces an earlier reminder with the same count.

Here are some examples. A broadcast with "KEY_LONG_DAY" 7 and "KEY_LONG_MESSAGE" set to "Your sales report is waiting" currently shows the week text. With the change it shows "Your sales report is waiting", still under channel and notification id 7. A broadcast with "KEY_LONG_DAY" 14 and no message shows the month text both before and after the change. A broadcast with 7 and a message of "   " falls back to the week text.

A test should cover four cases. Without the extra, counts 7 and 30 must still produce the week and month texts. A non-blank extra must appear as the notification's content text and big text. A blank extra must fall back to the built-in text. The comment above the message choice currently describes only the day-count rule, so it also has to explain that the custom text takes priority.

@@ -25,15 +25,24 @@
 import vn.com.cyretro.cukcukmanager.ui.login.SplashActivity;
 
 public class LongTimeAlarmReceiver extends BroadcastReceiver {
+    /**
+     * Optional string extra carrying the reminder text. When present and not blank it replaces
+     * the built-in week or month message.
+     */
+    public static final String KEY_LONG_MESSAGE = "KEY_LONG_MESSAGE";
+
     private Context context;
     private int dayCount;
+    private String customMessage;
 
     private void showNotification() {
         try {
             String msg;
-            // A count of exactly 7 picks the week message; any other value, 30 included, picks the
-            // month message.
-            if (dayCount == 7) {
+            // A non-blank custom message from the broadcast wins. Otherwise a count of exactly 7
+            // picks the week message; any other value, 30 included, picks the month message.
+            if (customMessage != null && customMessage.trim().length() > 0) {
+                msg = customMessage.trim();
+            } else if (dayCount == 7) {
                 msg = context.getString(R.string.msg_noti_long_time_no_use_app_week);
             } else {
                 msg = context.getString(R.string.msg_noti_long_time_no_use_app_month);
@@ -114,6 +123,9 @@
                 // A broadcast without the extra is treated as the 7-day reminder.
                 this.dayCount = intent.getIntExtra("KEY_LONG_DAY",
                         7);
+                // Optional text from the sender; null when the broadcast does not carry it, in
+                // which case the built-in message for the day count is used.
+                this.customMessage = intent.getStringExtra(KEY_LONG_MESSAGE);
                 showNotification();
                 // Only the 30-day reminder schedules the long-time alarms again; the 7-day one
                 // leaves scheduling as it is.
